Reloading the order list throws away what the user is looking at before the server has answered. Pull-down, a successful return from the order detail screen and a refresh message all empty the list and reset the page number first, then ask for page 1. If that request fails, the user is left with an empty list even though the rows were fine a moment ago. The refresh message also empties the list without telling the adapter. A reload should keep the current rows and page position until a fresh first page arrives, and only then replace them.

Today three paths reload the list, and each starts the same way. The pull-down listener, onActivityResult on RESULT_OK, and handleMessage on MSG_REFRESH all call data.clear(), set currentPage to 1, and then call getData(currentPage). The first two also call notifyDataSetChanged so the list goes blank at once. They clear first because the success handlers only ever append: each branch of getData parses a V12RespOrder, stores its page numbers through mesureMore and calls data.addAll. If the old rows were not removed up front, the new first page would land under them.

The cost shows up on the failure path. Each onFailure only closes the refresh indicator, so data stays empty and currentPage stays at 1. Suppose the user has loaded pages 1 and 2, so currentPage is 2 and totalPage is 3, and then pulls down while offline. Now the screen is empty and currentPage is 1. The next pull-up asks for page 2, which means page 1 never comes back unless the user pulls down again. handleMessage is worse: it empties data but does not notify the adapter, so the ListView keeps drawing from a list that has already changed until some reply arrives.

I want the decision to replace rows to happen when the reply arrives, not when the request goes out. getData already receives the page number it asks for as index. I make it final so the anonymous callbacks can read it. A small helper, showPage(index, respOrder), does what all three branches repeat. It calls mesureMore with the reply's counters, clears data only when index is 1, and then appends the reply's rows. Each success handler calls this helper instead of its own mesureMore/addAll pair. The three reload paths shrink to getData(1). They no longer touch data or currentPage, so a failed reload leaves both exactly as they were.

I also considered keying the replacement on respOrder.getCurrentPage() == 1 instead of the requested index. The requested page is what the caller meant, though, and it does not depend on how the server echoes the number back. Another option was to keep a copy of the old rows and restore it on failure. That would need snapshot handling in every onFailure and still leave the blank-list flash, so deciding at reply time is simpler.

The type 99 branch currently calls notifyDataSetChanged inside the try, after addAll. Once page 1 clears data inside that try, a reply without a list would clear the rows and then throw before the adapter hears about it. So I move that notify into the finally block, which is where the type 4 and -1 branches already call it. All three branches now tell the adapter about whatever state data ends up in. The edge case stays the same otherwise: if a reply has no list, the counters have already moved before addAll throws. For a page 1 reply, data has also been emptied by then. Today the list was already empty in that case, so the visible outcome matches. I state this in the helper's comment and drop the now-inaccurate remark that a parse error leaves data unchanged.

onCreate still calls getData(currentPage) with currentPage at its initial 1. Clearing an already empty list there does nothing. Pull-up is untouched: it still asks for currentPage + 1 and appends. The comments above the pull-down body and in handleMessage describe the old clear-first behaviour, so both are rewritten. One ordering case is worth noting. If a later-page reply arrived after a page 1 reply, it would append and mesureMore would take its counters. That is no different from today, and the pull-to-refresh view probably does not run a pull-up and a pull-down at once anyway.

Taking the same example under the new lines: pages 1 and 2 are shown, currentPage is 2, totalPage is 3, and a pull-down fails. The rows stay on screen, currentPage stays 2, and the next pull-up requests page 3 as it should. If the pull-down succeeds with a reply of currentPage 1 and totalPage 3, data is replaced by that page's rows and the counters become 1 and 3, the same result the old code gave on success.

A test should build the activity, load two pages, and trigger a reload whose request fails. It should then check that the adapter still holds the earlier rows and that the next pull-up asks for the following page, not page 2. A second case should send MSG_REFRESH, answer it with a successful first page, and check that data holds only that page's rows.

@@ -50,12 +50,9 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Success handlers append rather than replace, so the list must be emptied before page
-			// 1 is requested again, or old rows would stay above the new ones.
-			data.clear();
-			orderListAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(currentPage);
+			// The current rows stay on screen until the page 1 reply replaces them, so a failed
+			// reload leaves the list and the page counters as they were.
+			getData(1);
 		}
 
 		@Override
@@ -133,19 +130,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			this.data.clear();
-			orderListAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(currentPage);
-		}
-	}
-
-	/**
-	 * index is the page number to fetch. All three branches parse the same V12RespOrder shape. A
-	 * parse error is swallowed, leaving data and the page counters unchanged, but the finally
-	 * block still closes the dialog and the refresh indicator.
-	 */
-	private void getData(int index) {
+			getData(1);
+		}
+	}
+
+	/**
+	 * index is the page number to fetch; a reply to page 1 replaces data, any later page is
+	 * appended. All three branches parse the same V12RespOrder shape. A parse error is swallowed,
+	 * but the finally block still closes the dialog and the refresh indicator and notifies the
+	 * adapter.
+	 */
+	private void getData(final int index) {
 		if (type == 99) {
 			HttpInterfaceImpl.getInstance().getDynamiction(this, index, new QTTRequestCallBack(this) {
 				@Override
@@ -153,15 +148,12 @@
 					super.onSuccess(resp);
 					try {
 						V12RespOrder respOrder = new Gson().fromJson(resp.result, V12RespOrder.class);
-						// Page counters are stored before the rows are appended; if the reply has
-						// no list, addAll throws after the counters have already moved.
-						mesureMore(respOrder.getTotalPage(), respOrder.getCurrentPage());
-						data.addAll(respOrder.getOrderInfoList());
-						orderListAdapter.notifyDataSetChanged();
+						showPage(index, respOrder);
 					} catch (Exception e) {
 					} finally {
 						Util.dismissDialog();
 						listView.onRefreshComplete();
+						orderListAdapter.notifyDataSetChanged();
 					}
 				}
 
@@ -181,8 +173,7 @@
 					super.onSuccess(resp);
 					try {
 						V12RespOrder respOrder = new Gson().fromJson(resp.result, V12RespOrder.class);
-						mesureMore(respOrder.getTotalPage(), respOrder.getCurrentPage());
-						data.addAll(respOrder.getOrderInfoList());
+						showPage(index, respOrder);
 					} catch (Exception e) {
 					} finally {
 						Util.dismissDialog();
@@ -205,8 +196,7 @@
 					super.onSuccess(resp);
 					try {
 						V12RespOrder respOrder = new Gson().fromJson(resp.result, V12RespOrder.class);
-						mesureMore(respOrder.getTotalPage(), respOrder.getCurrentPage());
-						data.addAll(respOrder.getOrderInfoList());
+						showPage(index, respOrder);
 					} catch (Exception e) {
 					} finally {
 						Util.dismissDialog();
@@ -224,6 +214,19 @@
 		}
 	}
 
+	/**
+	 * Stores the reply's page counters, then puts its rows into data: a reply to page 1 replaces
+	 * whatever was shown, any later page is appended. If the reply has no list, addAll throws
+	 * after the counters have already moved (and, for page 1, after data was emptied).
+	 */
+	private void showPage(int index, V12RespOrder respOrder) {
+		mesureMore(respOrder.getTotalPage(), respOrder.getCurrentPage());
+		if (index == 1) {
+			data.clear();
+		}
+		data.addAll(respOrder.getOrderInfoList());
+	}
+
 	private void mesureMore(int totalPage, int currentPage) {
 		this.totalPage = totalPage;
 		this.currentPage = currentPage;
@@ -231,13 +234,10 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Unlike pull-down, this clears data without notifying the adapter first; rows redraw only
-		// when the reply's success handler calls notifyDataSetChanged.
+		// Like pull-down, this keeps the current rows until the page 1 reply replaces them.
 		switch (msg.what) {
 		case MSG_REFRESH:
-			data.clear();
-			currentPage = 1;
-			getData(currentPage);
+			getData(1);
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run after this callback.
